Seeding the country, language and currency tables is all or nothing. If a single entry in one of the bundled JSON arrays cannot be turned into its model, that whole table stays empty, and so does every table that would have been filled after it. Since seeding is tied to database creation, the gaps are likely to be permanent. Every readable entry should be stored, and trouble with one table should not affect the others. Problems must still surface as an exception on the background thread, but only after everything that can be stored has been stored. Insert order should stay as it is.

The seeding task calls insertCountries, insertLanguages and insertCurrencies back to back inside one Runnable, with nothing between them that handles an exception. The comment above the calls says as much: an exception in an earlier insert stops the later ones. So a fault that concerns only countries also costs the user the language and currency tables, although nothing in these lines makes either of them use the country data.

The same all-or-nothing effect exists one level down. Each insert function gives the complete array text to a single Gson().fromJson call with a list type. Gson throws as soon as one element does not fit the model, and the elements it has already converted are lost with it. One bad entry therefore leaves its table empty, and because the exception leaves the function, it also ends the whole task.

What makes this worse than an ordinary startup failure is the timing. The header comment says that the seeding is called from the database creation callback, and I know that AppDatabase starts it with AppDatabaseHelper(getInstance(context)).initialize(). That callback probably does not run again once the database file exists, so a table that is missed the first time probably stays empty until the app's data is cleared. The single attempt should therefore store as much as it can.

I want to keep failures visible, though. Today the exception escapes from run, and because the task goes through execute, it reaches the thread's uncaught exception handler. Catching it and carrying on would hide a broken asset from the developer who ships it. So I collect the exceptions while the work continues and throw after the third insert: the first exception is thrown, and the others are attached to it with addSuppressed. A single failure is thrown as itself, without a wrapper, and an Error such as OutOfMemoryError is not collected at all, so it still ends the task at once.

An obvious alternative is to submit three separate tasks to the cached pool. That would isolate the tables, but it would also let them run at the same time, whereas the present code runs them in a fixed order. It would not help with a bad entry inside one array either. Another option is a try block in each insert function, but that repeats the same handling three times. One small function that runs a step and records its exception serves both levels, the table and the single entry.

For the entries, I read the text as a JsonArray first and convert the elements one at a time. I convert from the text of each element and not from the element object, because Gson's tree reader is more lenient with numbers than its text reader: it would quietly truncate 1.5 for an Int property, where the text reader refuses it. I do not want tolerance for bad entries to turn into wrong values in the database. The cost is that each entry is written out and parsed again, which is acceptable for a one-time background task.

Take a country array that holds an object for Peru, then the bare string "Chile", then an object for Bolivia. Under the present lines, fromJson throws a JsonSyntaxException at the string, countryDao().insert is never reached, and the language and currency inserts never start. Under the new lines, the list holds Peru and Bolivia, is sorted to Bolivia, Peru and is inserted. Languages and currencies follow, and only then does the JsonSyntaxException for "Chile" leave run.

A null element needs its own treatment. Gson converts it to null without complaint, so today a country array with one object and one null fails later, when sortBy reads name. If I let that null into the new list, a single entry could still lose the whole table, so I record it as a JsonParseException and leave it out. If the array text as a whole is unusable, for example the text "null", reading it as a JsonArray throws. That table is then skipped, and the other two are still attempted.

With sound assets the outcome does not change: countries are still sorted by name, languages keep their file order, currencies are sorted by currencyId, and each DAO still receives one list. initialize keeps its signature and still returns right after handing over the task. One difference concerns diagnosis: the position in a Gson message now refers to the single entry and no longer to the whole array.

Tests should pin down four things: the mixed array above stores its two good countries in sorted order, a DAO that throws for countries does not keep languages and currencies from being inserted, the first exception still escapes after the last insert, and a second failure appears among its suppressed exceptions. A run with valid arrays should end without any exception. I also want to check whether any of the tables has a foreign key to another, because a dependent insert could then fail as well, and its exception would simply be reported alongside the first.

@@ -2,13 +2,16 @@
  * Fills the country, language and currency tables from JSON assets bundled with the app, and is
  * called from the database creation callback. initialize() hands one task to a new cached thread
  * pool, so the caller returns before any data is written. That task runs the three inserts in
- * order on a background thread. Each insert reads an asset array through JSONUtils, turns it into
- * model objects with Gson, and passes the whole list to the matching DAO.
+ * order on a background thread. Each insert reads an asset array through JSONUtils, turns its
+ * records into model objects with Gson one by one, and passes the list of readable records to the
+ * matching DAO. A record or table that fails does not stop the others; the failures are thrown
+ * once all three inserts have had their turn.
  */
 package com.lanrevex.lanrevex.data.db
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.common.utils.JSONUtils
 import com.lanrevex.lanrevex.data.model.Country
@@ -28,24 +31,59 @@
         val service = Executors.newCachedThreadPool()
         service.execute(object : Runnable {
             override fun run() {
-                // The inserts run one after another in this single task, so an exception in an
-                // earlier insert stops the later ones.
-                insertCountries()
-                insertLanguages()
-                insertCurrencies()
+                // The inserts run one after another in this single task, and an exception in an
+                // earlier insert does not stop the later ones.
+                val failures = mutableListOf<Exception>()
+                collectFailure(failures) { insertCountries(failures) }
+                collectFailure(failures) { insertLanguages(failures) }
+                collectFailure(failures) { insertCurrencies(failures) }
+                // Thrown only now, when everything that can be stored has been stored.
+                if (failures.isNotEmpty()) {
+                    val failure = failures.first()
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
             }
         })
+    }
+
+    /**
+     * Runs one step of the seeding and records its exception instead of passing it on
+     */
+    private fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Converts the records of a JSON array one by one, leaving out those that cannot be read
+     */
+    private fun <T : Any> parseRecords(json: String?, type: Class<T>, failures: MutableList<Exception>): MutableList<T> {
+        val gson = Gson()
+        val records = mutableListOf<T>()
+        for (element in gson.fromJson(json, JsonArray::class.java)) {
+            collectFailure(failures) {
+                // Parsed from text, because Gson's tree reader would truncate 1.5 to fit an Int.
+                val record = gson.fromJson(element.toString(), type)
+                        ?: throw JsonParseException("Null record for ${type.simpleName}")
+                records.add(record)
+            }
+        }
+        return records
     }
     //</editor-fold>
 
     //  <editor-fold desc="Country & Language">
-    private fun insertCountries() {
+    private fun insertCountries(failures: MutableList<Exception>) {
         Timber.d("insertCountries")
         val JSON_FILE = "country/country.json"
         // Reads through the application context rather than a caller's, and the array's toString()
         // gives the JSON text that Gson parses next.
         var strCountry: String? = JSONUtils.loadAssetsJsonArray(Lanrevex.applicationContext(), JSON_FILE).toString()
-        val list = Gson().fromJson<MutableList<Country>>(strCountry, object : TypeToken<List<Country>>() {}.type)
+        val list = parseRecords(strCountry, Country::class.java, failures)
         // Sorting is skipped for empty or single-item lists; for example, a file listing Peru then
         // Chile is inserted as Chile, Peru.
         if (list.size > 1) {
@@ -57,14 +95,14 @@
         db.countryDao().insert(list)
     }
 
-    private fun insertLanguages() {
+    private fun insertLanguages(failures: MutableList<Exception>) {
         Timber.d("insertLanguages")
         val JSON_FILE = "country/language_data.json"
         var strLanguage: String? = JSONUtils.loadAssetsJsonArray(Lanrevex.applicationContext(), JSON_FILE).toString()
         /**
          * Load the language data from the JSON file
          */
-        val list = Gson().fromJson<List<Language>>(strLanguage, object : TypeToken<List<Language>>() {}.type)
+        val list = parseRecords(strLanguage, Language::class.java, failures)
         val languageDao = db.languageDao()
         // Languages are inserted in file order, without sorting.
         languageDao.insert(list)
@@ -72,14 +110,14 @@
     //</editor-fold>
 
     //  <editor-fold desc="Currency">
-    private fun insertCurrencies() {
+    private fun insertCurrencies(failures: MutableList<Exception>) {
         Timber.d("insertCurrencies")
         val JSON_FILE = "country/currency_flag.json"
         var strCurrency: String? = JSONUtils.loadAssetsJsonArray(Lanrevex.applicationContext(), JSON_FILE).toString()
         /**
          * Load the currency data from the JSON file
          */
-        val list = Gson().fromJson<MutableList<Currency>>(strCurrency, object : TypeToken<List<Currency>>() {}.type)
+        val list = parseRecords(strCurrency, Currency::class.java, failures)
         // Currencies are ordered by currencyId before the insert, the same way countries are
         // ordered by name.
         if (list.size > 1) {
